When a user copies the virtual account number on the deposit top-up page, only a snackbar shows it, and the screen that opened the page learns nothing. It cannot tell a user who took the number from one who just looked and went back.

After a successful copy, the page should finish with RESULT_OK and return the last copied number under COPIED_VA_NUMBER and the payment method under PAYMENT_METHOD. This must survive rotation. Without a successful copy the result stays as it is today, and launching with the PAYMENT_METHOD extra keeps working unchanged.

The one meaningful thing a user does on this page is take the virtual account number, and that arrives in onCopied. Its onSuccess branch calls showSnackBar and nothing else, so knowledge of the copy ends inside this activity. A launching screen that wants to show a "waiting for your transfer" hint, or refresh a balance sooner, has nothing to base that on.

Android already has a channel for this, the activity result. An activity that never calls setResult finishes with RESULT_CANCELED and null data, and nothing in onCopied changes that. Setting a result when the copy succeeds gives the launching screen the information without a shared store, and screens that start the page without asking for a result notice nothing.

The result has to be set at the moment of the copy and not when the page closes. The user can leave through the system back button or the toolbar, and intercepting each exit would be more code and easier to get wrong. Once setResult has been called, any ordinary finish delivers the stored values. I still have to check that the base activity's toolbar navigation ends in a plain finish, because navigating up through the parent stack could treat the result differently.

I do not want RESULT_OK to be read as "paid". The page only knows that the number reached the clipboard, so the comment on the new extra says exactly when that code is used. For the same reason the onError branch stays out of it: a failed copy leaves whatever result was there before. If the user copied successfully once and a second attempt fails, the earlier number is still reported, which is right because that copy did happen.

Two values go into the result. The copied number is the obvious one. The payment method is there because a launching screen may offer several methods and may itself have been recreated while this page was open, so it should not have to remember which method it opened. I reuse the PAYMENT_METHOD key for it, since it means the same object in both directions, and I make both keys public constants so that callers need not repeat the strings. The key's value does not change, so every intent that is built with the literal "PAYMENT_METHOD" today is read as before.

Returning the method means reading the launch extra in a second place. At present initView does that inline, with a branch for API 33 and a checked cast for older versions. Copying that branch would be poor, so I move it into a private function, launchedPaymentMethod, which both initView and the result code call. I considered keeping the channel that setupPage receives in a field instead, but the intent is still there after recreation and already holds the value. The contract in initView is the same: a null method means presenter.setPaymentMethod is not called, and presenter.onReady runs either way.

Rotation is the part that is easy to miss. The result code and data live in the activity instance, so a recreated activity starts again from RESULT_CANCELED. Without extra care, a user who copies the number, turns the phone and goes back would look like someone who never copied. I therefore keep the last number in a field, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. The same path covers the case where the system kills the process in the background and later restores the page.

Take a launch with some method M, where the user copies "8808123456" and presses back. Under the present lines the snackbar appears and the launching screen gets RESULT_CANCELED with null data. Under the new lines the snackbar is the same, and the launching screen gets RESULT_OK with COPIED_VA_NUMBER set to "8808123456" and PAYMENT_METHOD set to M. If the phone is rotated between the copy and the back press, the new lines give the same answer, because the saved string is passed through reportCopiedNumber again.

Now take a launch where the user reads the page and leaves without copying. The field is null, so onSaveInstanceState stores a null string, onRestoreInstanceState finds nothing to report, and setResult is never called. The outcome is RESULT_CANCELED, as it is now. Two copies in a row simply replace the result, so the last number wins.

There is one compatibility point. A caller that already starts this page for a result would begin to see RESULT_OK after a copy, where it sees RESULT_CANCELED today. Probably no caller does that, as there has been nothing to receive, but it is worth a search before merging. The Dagger component only injects the activity through its inject method, and neither a companion object nor a private field affects that.

A test should pin down four cases. A successful onCopied must give RESULT_OK with both extras. A page that is closed untouched, or after only a failed copy, must give RESULT_CANCELED. A copy followed by recreation must still give RESULT_OK with the same number. Finally, a launch that uses the plain "PAYMENT_METHOD" string must still pass the method to the presenter, on API 33 and on an older level, since that branch moves to a new place.

@@ -4,10 +4,14 @@
  * the method, then calls onReady, and the presenter answers by calling setupPage. setupPage loads
  * the virtual account fragment and the guide fragment into their containers. The virtual account
  * fragment reports copy taps back through onCopied, which copies the number and shows the outcome
- * in a snackbar.
+ * in a snackbar. A successful copy also sets the activity result to RESULT_OK with the copied
+ * number and the payment method, so that the launching screen can tell that the user took the
+ * number. The last copied number is kept in the saved state, because a recreated activity loses
+ * its result.
  */
 package id.co.brasaren.coin.feature.payment.pages.depositTopUp
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,6 +30,20 @@
 class CoinPaymentCoinDepositTopUpActivity : InjectionCoinPaymentActivity(), CoinPaymentCoinDepositTopUpView,
     CoinPaymentCoinDepositVAFragment.OnVANumberListener {
 
+    companion object {
+        // The CoinPaymentMethod of the page, in the launching intent and in the result.
+        const val EXTRA_PAYMENT_METHOD = "PAYMENT_METHOD"
+
+        // Result extra with the virtual account number that the user copied last. It comes with
+        // RESULT_OK, which only means that a copy succeeded, not that anything has been paid.
+        const val EXTRA_COPIED_VA_NUMBER = "COPIED_VA_NUMBER"
+
+        private const val STATE_COPIED_VA_NUMBER = "STATE_COPIED_VA_NUMBER"
+    }
+
+    // The number copied last on this page, or null while nothing has been copied.
+    private var copiedVaNumber: String? = null
+
     @Inject
     lateinit var presenter: CoinPaymentCoinDepositTopUpPresenter
 
@@ -41,18 +59,10 @@
         presenter.setLifecycle(lifecycle)
         presenter.attachView(this)
 
-        intent.let {
-            // API 33 added the type-safe overload; older versions need a checked cast
-            val method = if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializableExtra("PAYMENT_METHOD", CoinPaymentMethod::class.java)
-            } else {
-                it.getSerializableExtra("PAYMENT_METHOD") as? CoinPaymentMethod
-            }
-            // If the extra is missing or is not a CoinPaymentMethod, no method is passed to the
-            // presenter.
-            method?.let { channel ->
-                presenter.setPaymentMethod(channel)
-            }
+        // If the extra is missing or is not a CoinPaymentMethod, no method is passed to the
+        // presenter.
+        launchedPaymentMethod()?.let { channel ->
+            presenter.setPaymentMethod(channel)
         }
         presenter.onReady()
     }
@@ -81,11 +91,41 @@
         copyToClipboard(
             vaNumber,
             onSuccess = {
+                reportCopiedNumber(vaNumber)
                 showSnackBar(getString(R.string.coin_payment_deposit_top_up_coin_deposit_copied))
             },
             onError = {
                 showSnackBar(getString(R.string.coin_payment_deposit_top_up_coin_deposit_copied_failed))
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPIED_VA_NUMBER, copiedVaNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts again with RESULT_CANCELED, so the result is set again.
+        savedInstanceState.getString(STATE_COPIED_VA_NUMBER)?.let { reportCopiedNumber(it) }
+    }
+
+    private fun reportCopiedNumber(vaNumber: String) {
+        copiedVaNumber = vaNumber
+        val result = Intent().apply {
+            putExtra(EXTRA_COPIED_VA_NUMBER, vaNumber)
+            putExtra(EXTRA_PAYMENT_METHOD, launchedPaymentMethod())
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    private fun launchedPaymentMethod(): CoinPaymentMethod? {
+        // API 33 added the type-safe overload; older versions need a checked cast
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(EXTRA_PAYMENT_METHOD, CoinPaymentMethod::class.java)
+        } else {
+            intent.getSerializableExtra(EXTRA_PAYMENT_METHOD) as? CoinPaymentMethod
+        }
     }
 
     private fun showSnackBar(message: String) {
